The secure keyboard always opens on lower-case letters. A caller protecting a PIN, card number or verification code has to make the user press the layout key before every entry, and nothing in the API lets the caller choose another starting layout. There is a second problem. If a caller keeps the instance and the dialog is closed by an outside touch or the back key, reopening it shows lower-case keys while the keyboard's recorded layout and shift state still describe the screen it was closed on. Callers should be able to choose the layout the keyboard opens on, with lower case as the default. Every opening should start in a consistent state.

Today show() calls showLowerCaseLayout() directly, under a comment saying lowercase is the default. It then sets up the window and opens the dialog. The constructor sets currentLayout to LayoutType.ALP, with a comment saying this matches show(), which always starts on the lowercase layout. The lowercase start is therefore fixed in two places, and no setter can change it.

Two things follow. The first is the missing feature. A field that only accepts digits could open straight on the digit layout, but no caller can ask for that. The second is a consistency gap. The class header says switchLayout is the single path for changing layouts and keeps currentLayout in step, yet show() skips switchLayout. For a first show this does no harm, because the constructor has already set currentLayout to ALP.

The second show is different. Only the class's own dismiss() nulls the dialog. When the dialog closes through an outside touch or the back key, DismissListener runs but the dialog field stays set. isShowing() then returns false, so a later show() on the same instance goes ahead. Take a user who switched to ALP_CAP before the dialog was cancelled. currentLayout is still ALP_CAP and shifted is probably still true, while show() puts lowercase keys on screen. KeyboardActionListener reads currentLayout to decide what shift does, so the next shift press probably acts on the wrong layout. The callers I know of create a fresh instance whenever the old one is not showing, but the class supports reuse and should not depend on that.

My plan is to give the class a stored initial layout that defaults to LayoutType.ALP, plus a public setter and getter. show() then opens the keyboard through switchLayout( initialLayout ) instead of calling showLowerCaseLayout() directly. This fixes both issues at once. The chosen layout is displayed, and currentLayout and requestedLayout are updated the same way as for any other layout change. The default case keeps today's behaviour: switchLayout( LayoutType.ALP ) runs showLowerCaseLayout() and then sets currentLayout to ALP.

Callers outside the package can only name a layout if LayoutType is public. Right now it is package-private. Making it public is a compatible widening: KeyboardActionListener's use of SafeInputKeyboard.LayoutType.DIG_SYMBOL still compiles, and no constant is renamed or reordered. I will add short doc comments to the constants, since they become part of the public API and their names are terse.

Another way would be a constructor parameter. That would mean touching both call sites, or adding a second constructor that only differs by one argument. The class already uses setters read by show() for this kind of choice: setOutsideCancelable, setCancelable, setSpaceLabel and setRandomizeKeys. An initial-layout setter follows that pattern. Callers would set it between construction and show(), the same way they already call setSpaceLabel and setDoneListener.

A further option would be to have the setter switch layouts immediately when the dialog is already open. I will not do that. setOutsideCancelable is documented as read only by show(), and the new setter should behave the same way. The user changes layout on an open keyboard with its own keys, and a caller changing it underneath would be surprising. The setter's doc comment will say it has no effect on a keyboard that is already open.

Null needs handling. switchLayout documents that a null argument matches no branch and only changes requestedLayout. If null reached show(), the keyboard would keep whatever it displayed last and currentLayout would go stale. The setter will therefore map null back to LayoutType.ALP, so stored state can never be null and getInitialLayout() always returns a real layout.

The shift state also needs attention. The shifted flag is documented as remembering whether upper-case letters were last chosen. If show() opens on ALP_CAP while shifted stays false, the flag contradicts the screen. So show() will set shifted to whether the initial layout is ALP_CAP. It will set moreSymbols to whether it is DIG_SYMBOL_MORE, which is probably what that flag tracks given its name and its reset beside shifted in dismiss(). In the default case both end up false. That matches a first show today, because the constructor sets both to false. The only visible change is on reuse after an outside or back-key dismissal: the flags reset instead of carrying over. That is the consistency I want.

The constructor's assignment keeps its effect but gets a corrected comment. Field initializers run before the constructor body and no setter can run before the constructor returns, so initialLayout is still ALP there. I will assign currentLayout from initialLayout so both use one source. The comment will say show() switches again to whatever is chosen later. The old comment, which claims show() always starts on lowercase, would otherwise be false. For the same reason the class header will say that show() puts up the initial layout, lowercase unless the caller chose another.

Randomisation needs no extra work. The shuffles run inside the show*Layout methods, and switchLayout calls them. With randomizeKeys set and DIG_SYMBOL chosen, show() runs showDigitLayout(), which shuffles the digit-labelled keys exactly as it does when the user switches to digits by hand. applySpaceLabel is also called inside each of those methods, so the custom space label applies to whichever layout opens first.

Two examples. With no setter call, show() today runs showLowerCaseLayout(), currentLayout stays ALP, and shifted and moreSymbols stay false. After the change, show() sets shifted and moreSymbols to false and runs switchLayout( LayoutType.ALP ), giving the same keys and the same state. If a caller calls setInitialLayout( SafeInputKeyboard.LayoutType.DIG_SYMBOL ) before show(), the current code cannot express that and still opens on lowercase. The new code runs showDigitLayout(), sets currentLayout and requestedLayout to DIG_SYMBOL, and leaves shifted false.

show() has an early return when the activity is destroyed or finishing, and it comes after the layout call. That ordering is unchanged: a layout may be prepared on the keyboard view without the dialog opening, as happens today with lowercase. The early return for a showing or dismissed keyboard still comes before any of this, so the shift flags are never reset under an open dialog.

Tests should pin down several cases. A default instance opens on the lowercase keyboard with currentLayout ALP. Each of the four initial layouts leads show() to the matching Keyboard object and currentLayout, with shifted true only for ALP_CAP. setInitialLayout( null ) makes getInitialLayout() return ALP. Calling the setter while the dialog is open changes nothing on screen. Finally, an instance switched to ALP_CAP, cancelled by an outside touch and shown again opens on the initial layout with shifted false.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog holding a custom keyboard view with four layouts: lower letters,
  * upper letters, digits and symbols. KeyboardActionListener feeds typed characters into a
  * caller-supplied EditText and StringBuilder. The constructor inflates the views, configures the
- * dialog window and reads screen metrics. show() picks the lowercase layout, opens the dialog and
- * scrolls the activity content up when the field would sit under the keyboard, and DismissListener
+ * dialog window and reads screen metrics. show() puts up the initial layout (lowercase letters
+ * unless the caller chose another with setInitialLayout), opens the dialog and scrolls the
+ * activity content up when the field would sit under the keyboard, and DismissListener
  * scrolls it back. switchLayout is the single path for changing layouts and keeps currentLayout in
  * step. dismiss() nulls the dialog and view, so the same instance cannot be shown again.
  */
@@ -57,9 +58,20 @@
 	 */
 	CustomLettersKeyboardView keyboardView;
 
-	enum LayoutType
-	{
-		ALP, ALP_CAP, DIG_SYMBOL, DIG_SYMBOL_MORE,
+	/**
+	 * The four layouts the keyboard can display. The type is public so that callers outside this
+	 * package can choose the layout the keyboard opens on.
+	 */
+	public enum LayoutType
+	{
+		/** Lower-case letters, the default first layout. */
+		ALP,
+		/** Upper-case letters. */
+		ALP_CAP,
+		/** Digits. */
+		DIG_SYMBOL,
+		/** Symbols. */
+		DIG_SYMBOL_MORE,
 	}
 
 	/**
@@ -68,6 +80,11 @@
 	 */
 	LayoutType currentLayout;
 	private LayoutType requestedLayout;
+	/**
+	 * The layout show() opens on. It defaults to lower-case letters, which is what show() has
+	 * always used, and is changed only through setInitialLayout, which never stores null.
+	 */
+	private LayoutType initialLayout = LayoutType.ALP;
 
 	/**
 	 * shifted remembers whether upper-case letters were last chosen. plainText decides whether the
@@ -169,8 +186,9 @@
 		this.dialog.getWindow().setWindowAnimations( ResourceUtil.getStyleId( context, "IJMDialogAnim" ) );// 设置弹出动画
 		// Reuses the same params: full parent width and wrapped height.
 		this.dialog.addContentView( contentView, lp );
-		// Matches show(), which always starts on the lowercase layout.
-		this.currentLayout = LayoutType.ALP;
+		// initialLayout still holds its lowercase default here, since no setter can run before
+		// the constructor returns; show() switches again to whatever layout is chosen later.
+		this.currentLayout = initialLayout;
 
 		View rlTitle = contentView.findViewById( ResourceUtil.getIdId( context, "mRlSafeNameTitle" ) );
 		int visibility = View.VISIBLE;
@@ -397,8 +415,12 @@
 		{
 			return;
 		}
-		// 默认是小写
-		showLowerCaseLayout();
+		// Opens on the chosen initial layout (lowercase by default). switchLayout keeps
+		// currentLayout in step, so a dialog reopened after an outside or back-key dismissal does
+		// not carry the layout it was closed on. The shift and symbol flags are reset to match.
+		shifted = initialLayout == LayoutType.ALP_CAP;
+		moreSymbols = initialLayout == LayoutType.DIG_SYMBOL_MORE;
+		switchLayout( initialLayout );
 		final Display display = activity.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
 		// The dialog spans the full display width.
@@ -484,6 +506,23 @@
 		this.outsideCancelable = outsideCancelable;
 	}
 
+	/**
+	 * 设置初始布局. Chooses the layout show() opens on, for example DIG_SYMBOL for a field that
+	 * takes only digits. A null argument restores the lowercase default. Like setOutsideCancelable
+	 * it is read only by show(), so it does not change the layout of a keyboard that is already
+	 * open.
+	 */
+	public void setInitialLayout( LayoutType layout )
+	{
+		this.initialLayout = layout != null ? layout : LayoutType.ALP;
+	}
+
+	/** 获取初始布局 */
+	public LayoutType getInitialLayout()
+	{
+		return this.initialLayout;
+	}
+
 	/** 切换布局 */
 	void switchLayout( LayoutType requestedLayout )
 	{
